The address and invoice title tests check the default flag only on the one or two rows they name. When the default moves to another entry, they confirm that the new entry shows the on icon and that the previous one lost it. They never check that no other row in the list still shows it. If a change lit the new default without clearing a third row, or a new non-default entry showed up as default, the tests would still pass. Both lists should be checked to show exactly one default after every add, default change and delete.

Both lifecycle tests, buyerAddsEditsDefaultsAndDeletesAnAddress and buyerAddsEditsDefaultsAndDeletesAnInvoiceTitle, judge the default state through isDefault. That helper reads the resource id Robolectric recorded for the drawable in a row's img_check and compares it with R.drawable.address_on. Each assertion applies it to one row found by text through row. So after tapping 默认 on 李四, the test asserts that 李四 is default and 王小明 is not. It says nothing about any other row the list might show.

That leaves a real gap, because the rule these screens must keep is about the whole list: exactly one entry is default at a time. Suppose an adapter clears the flag only on the row it believes was default, or a freshly added entry is drawn with the on icon despite img_mr being toggled off. Then two rows could show address_on while every named-row assertion still holds. For example, after adding 李四 as non-default, the current lines check only that 李四 is not default. If the seeded data held a second entry that wrongly showed address_on as well, nothing would notice.

I want a list-wide check next to isDefault. The test already reads the laid-out list, and the class comment says the height qualifier puts every row on screen. So I can treat the view with id recycler as a ViewGroup, walk its children, and count those whose check icon is address_on. A child without img_check is skipped, which covers a footer or header row the list might add. The new helper, defaults, returns that count and reuses isDefault, so "default" keeps meaning exactly what the rest of the file means by it: the icon shown, not a model field. It needs android.view.ViewGroup imported.

Another approach would be to assert !isDefault on every other row by text. But the tests do not know every row's text, especially in seeded data. They would also have to be updated whenever the seed changes. Counting is independent of the seed. TestApp.rows already gives a row count, but it cannot say which rows are default, so it does not help here.

I place the count assertion where the default can change or could be disturbed. In the address test that is after the non-default 李四 is saved, after each of the two 默认 taps, and after 李四 is deleted. The delete case matters because 李四 is non-default, and removing it must leave 王小明 as the single default. In the invoice test it goes after the non-default 王小明个人 is submitted, after the edit that makes 王小明个人 default, after the hand-back to 华美家纺有限公司, and after the delete. The existing named-row assertions all stay. The count only adds to them, and I adjust the comments that describe the default moves so they mention the whole-list check.

Take the move on the address list with the new lines. Tapping 默认 on 李四 should give 李四 address_on and 王小明 not. If the list is correct, defaults(list) returns 1. If an extra row still showed address_on, the existing two assertions would pass, while defaults would return 2 and the test would fail with expected 1 but was 2. After deleting 李四 the count must again be 1. A count of 0 there would mean that removing a non-default entry blanked the default.

There are a few edge cases. If img_check's drawable were ever null, isDefault would fail just as it already can today, so I do not change that behaviour. If recycler turns out to be a wrapper whose direct children are not the rows, the count would be 0 and the assertion would fail loudly rather than pass silently. That still has to be confirmed against how row walks the list, which probably descends the same view. The count is taken right after each action, at the same points where the file already reads rows, so no extra settle is needed.

What this pins down is the single-default rule on both screens, through every path the tests already drive: add, edit, explicit 默认 tap and delete. The picking and paging tests are left alone, since they do not change the default.

@@ -25,6 +25,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,23 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.img_check)).getDrawable()).getCreatedFromResId() == R.drawable.address_on;
 	}
 
+	/**
+	 * Counts the rows laid out in the list's recycler that isDefault accepts. Children without
+	 * img_check (a header or footer) are skipped. Each list should show exactly one default at a
+	 * time, so a move that lights the new default but leaves another row lit shows up here.
+	 */
+	static int defaults(Activity list) {
+		ViewGroup recycler = (ViewGroup) list.findViewById(R.id.recycler);
+		int count = 0;
+		for (int i = 0; i < recycler.getChildCount(); i++) {
+			View child = recycler.getChildAt(i);
+			if (child.findViewById(R.id.img_check) != null && isDefault(child)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void buyerAddsEditsDefaultsAndDeletesAnAddress() throws Exception {
 		tap(SettingsSecurityTest.security(false), R.id.ll_4);
@@ -87,6 +105,7 @@
 		View li = row(list, R.id.recycler, "李四");
 		assertEquals("地址：北京市北京市朝阳区建国路1号", ((TextView) li.findViewById(R.id.tv_address)).getText().toString());
 		assertTrue(!isDefault(li));
+		assertEquals(1, defaults(list));
 
 		// The edit screen opens prefilled: et_phone still holds 13900000009, and only the street
 		// is changed.
@@ -99,13 +118,15 @@
 		li = row(list, R.id.recycler, "李四");
 		assertEquals("地址：北京市北京市朝阳区建国路2号", ((TextView) li.findViewById(R.id.tv_address)).getText().toString());
 
-		// Tapping 默认 on 李四 moves the default: 李四 shows address_on and 王小明 loses it. Tapping 王小明
-		// afterwards restores the seeded state.
+		// Tapping 默认 on 李四 moves the default: 李四 shows address_on and 王小明 loses it, and no
+		// other row in the list shows it either. Tapping 王小明 afterwards restores the seeded state.
 		tap(li.findViewById(R.id.ll_check), "默认");
 		assertTrue(isDefault(row(list, R.id.recycler, "李四")));
 		assertTrue(!isDefault(row(list, R.id.recycler, "王小明")));
+		assertEquals(1, defaults(list));
 		tap(row(list, R.id.recycler, "王小明").findViewById(R.id.ll_check), "默认");
 		assertTrue(isDefault(row(list, R.id.recycler, "王小明")));
+		assertEquals(1, defaults(list));
 
 		// Deleting goes through a confirmation dialog. settle runs before tapDialog looks for 确定,
 		// and row returning null shows the entry is gone.
@@ -113,6 +134,7 @@
 		TestApp.settle();
 		tapDialog("确定");
 		assertNull(row(list, R.id.recycler, "李四"));
+		assertEquals(1, defaults(list));
 	}
 
 	@Test
@@ -171,6 +193,7 @@
 		assertEquals("新增成功", toast());
 		assertTrue(!isDefault(row(list, R.id.recycler, "王小明个人")));
 		assertTrue(isDefault(row(list, R.id.recycler, "华美家纺有限公司")));
+		assertEquals(1, defaults(list));
 
 		// The list is finished and reopened from the security screen kept in a local variable, so
 		// the edit runs on a freshly loaded list.
@@ -183,16 +206,20 @@
 		form.findViewById(R.id.img_mr).performClick(); // make it the default one
 		tap(form.getWindow().getDecorView(), "提交");
 		assertEquals("编辑成功", toast());
-		// Making the edited title default clears the flag on the previous default, 华美家纺有限公司.
+		// Making the edited title default clears the flag on the previous default, 华美家纺有限公司,
+		// and leaves it on no other row.
 		assertTrue(isDefault(row(list, R.id.recycler, "王小明个人")));
 		assertTrue(!isDefault(row(list, R.id.recycler, "华美家纺有限公司")));
+		assertEquals(1, defaults(list));
 
 		// The default is handed back to the seeded title before 王小明个人 is deleted.
 		tap(row(list, R.id.recycler, "华美家纺有限公司").findViewById(R.id.ll_check), "默认");
 		assertTrue(isDefault(row(list, R.id.recycler, "华美家纺有限公司")));
+		assertEquals(1, defaults(list));
 		row(list, R.id.recycler, "王小明个人").findViewById(R.id.img_del).performClick();
 		TestApp.settle();
 		tapDialog("确定");
 		assertNull(row(list, R.id.recycler, "王小明个人"));
+		assertEquals(1, defaults(list));
 	}
 }
